When the biometrics tests fail on the stored enrolment file or on the page-side bridge call, the failure says little: a bare false assertion, a null or cast exception, or a wait that ends without saying what the page was last told. Make these failures state what was expected and what was found instead, so that a broken run can be understood from its report. What is checked must not become weaker.

The on-disk check reads `datastore/global_data.pb` straight into `GlobalData.parseFrom`. If the write goes to another name or folder, `readBytes` throws a file-not-found exception with the expected path, but nothing tells where the data went. The page side is poorer. `assertTrue` on `contains("_nimbus.invoke")` carries no message, and if no script has been evaluated the call on a null value throws before the assertion is reached. The hard cast to `WebViewBridge` throws on a missing interface or on one of the wrong class without naming `_nimbus`. The two waits after the bridge call never mention the last evaluated script, which is the best evidence at that point.

I keep every condition and only put the evidence beside it. For the file, I assert that it exists first, with a message that lists the files under `filesDir` by relative path. For the injection, I hold the last script as a nullable string, so a null becomes an ordinary assertion failure. For the bridge, a safe cast followed by an `AssertionError` gives the class name that was found, or null.

For the waits I use a small local function around `await`, because both need the same message and both use the same `webView`. Changing `await` itself would be the wider route, but it is imported, probably serves other tests, and knows nothing of a web view. The local function catches `Throwable`, since I have not checked which type `await` throws on a timeout, and it passes the original on as the cause, so no detail is lost. Scripts are cut to 200 characters, because the injected one is probably long and would bury the message.

Take a bridge call that is refused and answers `window["onOwner"](null,"refused")` without asking for a prompt. At present the wait for `getCurrentPrompt` simply fails, and the answer that explains it stays unseen. With the new lines the failure reads `no prompt after the page's call, last evaluated: window["onOwner"](null,"refused")`. Likewise, if `_nimbus` is not registered, today's cast of null fails with an exception about the cast, while the new line says `_nimbus should be the bridge, found: null`. On a good run the answer is still compared with `window["onOwner"](true,null)`, exactly as now.

The `startsWith("window")` filter has to stay inside the probe, so that the injection script is still skipped while polling. The comment that places the injection check on the next line also needs rewording, since the script is now read into a value first. These are tests already, so no further case is needed; what should be confirmed by hand is that a misspelt file name, interface name or service name each produces its own readable message, and that the unaltered tests still pass.

@@ -60,7 +60,10 @@
 
         // Parsing the file's bytes directly shows that the write reached disk and not only the
         // in-memory value.
-        val onDisk = GlobalData.parseFrom(File(app.filesDir, "datastore/global_data.pb").readBytes())
+        val storeFile = File(app.filesDir, "datastore/global_data.pb")
+        val filesFound = app.filesDir.walk().filter { it.isFile }.map { it.relativeTo(app.filesDir).path }.toList()
+        assertTrue("the store should be written to $storeFile, files found: $filesFound", storeFile.isFile)
+        val onDisk = GlobalData.parseFrom(storeFile.readBytes())
         assertEquals(GlobalData.BiometricsV2EnrollmentStatus.ACCEPTED, onDisk.biometricsV2EnrollmentStatus)
         // A second repository over the same store sees the stored value.
         assertEquals(
@@ -111,19 +114,37 @@
             // answers the page's callback.
             val view = login.findViewById<WebView>(SdkR.id.sf__oauth_webview)
             val webView = shadowOf(view)
-            // Simulates a page start, which should evaluate the injection script checked on the
-            // next line.
+            // Simulates a page start, which should evaluate the injection script checked right
+            // after it.
             webView.webViewClient.onPageStarted(view, webView.lastLoadedUrl, null)
-            assertTrue(webView.lastEvaluatedJavascript.contains("_nimbus.invoke"))
-            (webView.getJavascriptInterface("_nimbus") as WebViewBridge)
-                .invoke("communitiesBiometricsService", "checkUserIsDeviceOwner", "[{\"reason\":\"sign-in\"},\"onOwner\"]")
+            val injected: String? = webView.lastEvaluatedJavascript
+            assertTrue(
+                "a page start should evaluate the injection script, last evaluated: ${injected?.take(200)}",
+                injected.orEmpty().contains("_nimbus.invoke"),
+            )
+            val found: Any? = webView.getJavascriptInterface("_nimbus")
+            val bridge = found as? WebViewBridge
+                ?: throw AssertionError("_nimbus should be the bridge, found: ${found?.javaClass?.name}")
+
+            // A refused call answers the page without a prompt, so a wait that fails reports the
+            // last script along with its own cause.
+            fun <T : Any> awaitFromPage(awaited: String, probe: () -> T?): T =
+                try {
+                    await { probe() }
+                } catch (failure: Throwable) {
+                    val lastScript = webView.lastEvaluatedJavascript?.take(200)
+                    throw AssertionError("no $awaited after the page's call, last evaluated: $lastScript", failure)
+                }
+
+            bridge.invoke("communitiesBiometricsService", "checkUserIsDeviceOwner", "[{\"reason\":\"sign-in\"},\"onOwner\"]")
             // Waits for the prompt that the bridge call asked for.
-            await { ShadowBiometricPrompt.getCurrentPrompt() }
+            awaitFromPage("prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             // The page's callback is named by the second element of the call's arguments; the
             // result true comes with a null error. The startsWith filter skips the injection
             // script that was evaluated earlier.
-            assertEquals("window[\"onOwner\"](true,null)", await { webView.lastEvaluatedJavascript.takeIf { it.startsWith("window") } })
+            val answer = awaitFromPage("callback") { webView.lastEvaluatedJavascript.takeIf { it.startsWith("window") } }
+            assertEquals("window[\"onOwner\"](true,null)", answer)
         } finally {
             site.stop()
         }
